A mobile client that keeps its push registration ID across sessions has no simple way to "make sure my app is registered with this data". If the registration behind its stored ID has meanwhile been removed, for instance because all of a person's apps were removed on logout or data deletion, updating reports failure. The client then has to notice that and register again in a second round trip, and clients that skip this step silently stop getting pushes. The service should offer one operation that updates the registration when it still exists, registers the app otherwise, and returns the ID to keep.

Today the service interface offers separate operations. `addPushTargetApp` returns a fresh `PushRegistrationId`. `updatePushTargetApp` takes such an ID and returns `true` if it was updated or `false` if the registration could not be found. `removePushTargetApp` and `removePushTargetAppsOfPersonIds` delete registrations. The last one removes every app of the given persons without any client's involvement. The logout service calls it with a single person ID, and the person data deletion handler calls it with a set. Any ID a device holds for those apps then points at nothing.

That is the gap. A device that stored its ID and later pushes a new token or new settings calls update, gets `false`, and must work out for itself that it now has to call add and store the new ID. The controller exposes add and update as separate calls, so every client has to get this fallback right. The natural operation from the client's side is "update if it exists, else register", returning the ID to keep.

I put this on the service interface as a `default` method, `addOrUpdatePushTargetApp`. It takes an optional ID, the app and the authorization context. If the ID is non-null and `updatePushTargetApp` returns `true`, it returns that same ID. Otherwise it returns the result of `addPushTargetApp`. A default method keeps `PushNotificationServiceImpl` compiling unchanged, since it does not need to implement anything new. It also means the behaviour is defined only in terms of the two existing operations, so authorization is still checked by them with the same context. Update failures that are not "not found" are probably reported by exceptions rather than `false`, and those would propagate unchanged instead of turning into a new registration. That is something to check in the implementation.

I considered making `updatePushTargetApp` fall back to adding by itself, but that would change its documented contract. Its `false` result would disappear, and the controller branches on that result today. Leaving update as it is and offering the combined operation next to it changes nothing for existing callers. Doing the fallback in the controller would only fix one entry point, while the service is the place other callers reach.

The ID parameter is marked `@Nullable`, which needs the `javax.annotation.Nullable` import. The interface is `@ParametersAreNonnullByDefault`, and a first-time client simply has no ID. For `null` the method goes straight to add without calling update. The other parameters stay non-null as before. The return stays `@Nonnull`, because both branches return non-null IDs: the given one after a successful update, or whatever `addPushTargetApp` returns, which is itself `@Nonnull`.

Some examples. A client holding ID X whose registration still exists: update returns `true`, and the method returns X with no new registration. The same client after a logout removed its apps: today the call to update yields `false` and nothing else happens. With the new operation, update yields `false`, add is called once, and the new ID Y is returned for the client to store. With no ID, only add runs. The two steps are not atomic. If a registration is removed between them, the client ends up with a new registration, which is the outcome it wants anyway.

The documentation needs to follow. The comment on `addPushTargetApp` should point clients that already hold an ID to the combined operation. The comment on `removePushTargetAppsOfPersonIds` should say that previously returned IDs become stale, and how a client recovers from that. The update comment stays true as written, and no existing signature or result changes.

A test can use a small fake or mock of the interface and call the default method. When update returns `true`, the given ID comes back and add is never called. When update returns `false`, add is called exactly once with the same app and context, and its ID is returned. With a `null` ID, update is never called. An integration test against the real implementation should register an app, remove the person's apps, and check that the combined call with the old ID yields a different, working ID.

@@ -10,6 +10,7 @@
 import java.util.Set;
 
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 import javax.annotation.ParametersAreNonnullByDefault;
 
 /**
@@ -20,6 +21,9 @@
 
 	/**
 	 * The returned ID is the one later passed to the update and remove methods.
+	 * <p>
+	 * A client that already holds an ID should rather pass it to {@link #addOrUpdatePushTargetApp}, so that a stale ID
+	 * does not leave it without a registration.
 	 */
 	@Nonnull
 	PushRegistrationId addPushTargetApp(
@@ -43,6 +47,32 @@
 			AuthorizationCheckContextWithUserId authorizationContext);
 
 	/**
+	 * Updates the {@link PushTargetApp} with the given ID if it still exists, otherwise registers the app anew.
+	 * <p>
+	 * This is meant for clients that keep a {@link PushRegistrationId} across sessions: the registration behind it may
+	 * have been removed in the meantime, for example by {@link #removePushTargetAppsOfPersonIds(Set)}, in which case
+	 * {@link #updatePushTargetApp} alone would only report <code>false</code>.
+	 *
+	 * @param pushRegistrationId
+	 *            the ID the client received earlier, or <code>null</code> if it has none
+	 * @param pushTargetApp
+	 *            the data of the app to update or register
+	 * @param authorizationContext
+	 *            the current authorization check context
+	 * @return the given ID if the update succeeded, otherwise the ID of the new registration
+	 */
+	@Nonnull
+	default PushRegistrationId addOrUpdatePushTargetApp(
+			@Nullable PushRegistrationId pushRegistrationId,
+			PushTargetApp pushTargetApp,
+			AuthorizationCheckContextWithUserId authorizationContext) {
+		if (pushRegistrationId != null && updatePushTargetApp(pushRegistrationId, pushTargetApp, authorizationContext)) {
+			return pushRegistrationId;
+		}
+		return addPushTargetApp(pushTargetApp, authorizationContext);
+	}
+
+	/**
 	 * Deletes the given PushTargetApp.
 	 * 
 	 * @param pushRegistrationId
@@ -55,6 +85,9 @@
 
 	/**
 	 * Removes all {@link PushTargetApp}s of the given {@link PersonId}s.
+	 * <p>
+	 * IDs previously returned for these apps no longer refer to anything; clients holding them can register again
+	 * through {@link #addOrUpdatePushTargetApp}.
 	 * 
 	 * @param personIds
 	 *            the persons whose {@link PushTargetApp}s are removed
